When COMLib refuses a push sync, syncPushDatabase just returns. The stored pushes then wait, unsynced, until some other call happens to start a sync. The callbacks parked for the refused attempt also stay behind, so each further attempt adds another set and a single messageId is then handled several times.

A refused sync should be repeated on its own, at growing intervals, until it succeeds. Repeated attempts must not pile up callbacks. Pushes older than three days should be cleaned up rather than retried. Existing callers should not have to change.

syncPushDatabase acts on the result of syncPush only when it is true: it then stores the records again with true as the third argument. When syncPush returns false, there is no else branch, so the method ends and nothing records that the run failed. onIsReady does not help either, because it unsubscribes from PushSyncProvider before it calls syncPushDatabase. The remaining trigger that I know of is PushSyncCallback, which calls syncPushDatabase itself, probably when another push arrives. On a quiet device that can take a long time.

Calling syncPushDatabase again after a delay is not enough, because of what a refused run leaves behind. The first chunk is parked through requestMessageIds before syncPush is called. If syncPush then returns false, those callbacks stay in pendingCallbacks. The next run parks callbacks for the same syncIds, and the present code appends them to the existing list. A timer on top of that would make the duplication worse with every attempt, so the retry and the cleanup belong together.

Take 23 stored pushes, split into chunks of 10, 10 and 3, and suppose that no entries appear while the first two runs are refused. Under the present lines, each of the first ten syncIds has two callbacks parked after the second run. If messageId 41 then arrives for one of them, setMessageIdForSyncId calls both. Each callback carries its own task group and its own chunk list, so both runs can go on to request their later chunks. Under the new lines, the second run first discards what the first one parked, so messageId 41 reaches one callback.

The obvious moment for discarding is right after syncPush returns false, but I prefer to wait until the next run is about to park its own callbacks. COMLib may have created some entries before it refused, or may deliver them a little later. As long as no other run has taken over, the failed run's callbacks are still the right ones to release. Discarding them early would delay the handling of such an entry until the retry.

To discard precisely, I need to know which run parked a callback. Removing every callback for the syncIds of the failed run would be shorter, but it could also remove one parked by another run for a repeated syncId. I therefore store each callback together with the chunk list of its run, in a small ParkedCallback class, and compare the lists by identity. Equality would be wrong here, since two attempts may hold equal lists. This relies on FullSyncStepHandler passing on the list instance it was given, which it probably does but which still has to be checked.

One gap remains after discarding. A handler of the failed run may already be executing, and it could then call requestMessageIds for the next chunk of the old list. I keep the most recently replaced list in replacedRun, and requestMessageIds returns under the messageIds lock when it is given that list. The newer run works from a fresh query of the unsynced records, so the old one has no reason to continue.

requestMessageIds also needs a change in its locking. Today it invokes the callback inside synchronized(messageIds) when the messageId is already known, whereas setMessageIdForSyncId invokes its callbacks after releasing the lock. syncPushDatabase holds the object's monitor and then takes the messageIds lock. If a handler running under the messageIds lock ever calls something that needs the monitor, the two threads can deadlock, and automatic retries make that overlap more likely. I keep the lookup and the parking in one locked step and invoke the callback afterwards. The pushes of a chunk are still processed in the same order.

For the timing I use a ScheduledExecutorService that does nothing but wait. When the delay is over, it hands the work to BackgroundDispatcher with the same second argument that onIsReady uses, so database work and syncPush stay on the threads already meant for them. Sleeping inside syncPushDatabase is no alternative, because the method is synchronized and would block every other caller in the meantime.

The first retry waits 5 seconds, and each further delay doubles up to 300 seconds. Repeated refusals therefore give 5, 10, 20, 40, 80, 160, 300 and then 300 again. The delay returns to 5 after a successful sync, and also when a run finds nothing to send. I do not limit the number of attempts, because giving up would bring back the present problem, only later.

Retrying without a limit needs some other end for a push that COMLib never accepts. The cleanup in onIsReady already deletes records older than 259200000 milliseconds, which is three days, but it runs only there. I move it into its own function and call it before each retry, so an expired push is deleted instead of being sent again. onIsReady keeps its order and still syncs before it cleans up.

A run started by a caller can overlap with a scheduled retry. Each run past the IDLE check cancels the pending retry, since its own result now decides whether another one is needed. The retry may already have been handed to BackgroundDispatcher by then, where cancelling no longer reaches it. For that case retryFailedRun checks failedRun, which is cleared when a new run takes over, and does nothing if that run succeeded. Without this check, the late retry could find nothing to send and set SYNCED earlier than intended.

Two things deliberately stay as they are. A run that finds no records to send leaves the parked callbacks in place, because a late entry can still release them. A push whose messageId became known during a refused run is handled again by the next run, as already happens today when another run follows. With retries this comes sooner, so it should be checked that FullSyncStepHandler tolerates the repetition.

Existing callers are not affected in how they call this object. syncPushDatabase, setMessageIdForSyncId and requestMessageIds keep their signatures, and so does deletePushSyncData. The two log texts in requestMessageIds also stay. What a caller can notice is that syncPush may run again without a new trigger, and that expired records may disappear before a retry and not only after the ready signal.

A test should let syncPush return false once and then true, and check that the second attempt happens without outside help and stores the records as synced. Another should refuse two runs, deliver one messageId and expect a single callback for it. A third should deliver a messageId between a refusal and its retry and expect the parked callback to fire at once. I would also check that requestMessageIds ignores a replaced chunk list, that the delays stop growing at 300 seconds, and that a record older than three days is not sent by a retry.

@@ -5,7 +5,14 @@
  * through requestMessageIds before handing the pushes to syncPush. Later history entries carry the
  * syncId in their opaqueTag, written by addAckTags; onEntriesAdded extracts it, and
  * setMessageIdForSyncId stores the messageId and releases the parked callbacks. messageIds and
- * pendingCallbacks are read and changed together under the messageIds lock.
+ * pendingCallbacks are read and changed together under the messageIds lock, as is replacedRun.
+ *
+ * When COMLib refuses a sync run, failedRun keeps the run's chunk list and scheduleRetry starts
+ * another attempt later. The next run that has something to send, be it the retry or one started
+ * by a caller, takes the failed run's place: dropFailedRun discards the callbacks the failed run
+ * still has parked, so they do not add up with each attempt. The retry fields are guarded by the
+ * monitor of this object, which may be held when taking the messageIds lock but not the other way
+ * round.
  */
 package com.lanretix.android.cmail.push
 
@@ -21,6 +28,9 @@
 import com.dortatra.wcl.sdk.push.PushSyncProvider
 import com.lanretix.android.cmail.chats.history.HistoryManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import unnamed.ConversationHistoryListener
 import unnamed.HistoryManagerImpl
@@ -44,6 +54,18 @@
 object PushNotificationsManager : PushSyncProvider.IsReadyCallback {
     private const val TAG = "PushNotificationsManager"
 
+    /**
+     * Delay before the first retry of a refused sync. It doubles with each further refusal until
+     * it reaches RETRY_MAX_DELAY_SECONDS.
+     */
+    private const val RETRY_FIRST_DELAY_SECONDS = 5L
+    private const val RETRY_MAX_DELAY_SECONDS = 300L
+
+    /**
+     * Saved pushes older than this (3 days) are deleted.
+     */
+    private const val MAX_PUSH_AGE_MILLIS = 259200000L
+
     @Marker
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -93,14 +115,20 @@
         UiLog.debug(TAG, "setMessageIdForSyncId", "syncId=$syncId, messageId=$messageId, waiting=${callbacks?.size ?: 0}")
         // Callbacks run after the lock is released. With nothing parked, the stored messageId
         // waits for a later requestMessageIds.
-        callbacks?.forEach { it.invoke(messageId) }
-    }
+        callbacks?.forEach { it.callback.invoke(messageId) }
+    }
+
+    /**
+     * A callback waiting for a messageId, together with the chunk list of the sync run that
+     * parked it. The list instance identifies the run.
+     */
+    private class ParkedCallback(val chunks: List<List<SyncPushData>>, val callback: (Int) -> Unit)
 
     private val tokenController = ChatMessageController()
     /**
      * Maps each syncId to the callbacks still waiting for its messageId.
      */
-    private val pendingCallbacks: ConcurrentHashMap<String, MutableList<(Int) -> Unit>> = ConcurrentHashMap()
+    private val pendingCallbacks: ConcurrentHashMap<String, MutableList<ParkedCallback>> = ConcurrentHashMap()
     /**
      * Maps each syncId to the history messageId already seen for it.
      */
@@ -109,6 +137,25 @@
      * syncIds that syncPushDatabase leaves out; deletePushSyncData removes an id from this set.
      */
     internal val inFlightSyncIds = ListUtils2.newConcurrentSet<String>()
+
+    /**
+     * Chunk list of the last failed run that a newer run has replaced. requestMessageIds ignores
+     * it. Guarded by the messageIds lock.
+     */
+    private var replacedRun: List<List<SyncPushData>>? = null
+    /**
+     * Chunk list of the run COMLib refused, until a newer run takes its place.
+     */
+    private var failedRun: List<List<SyncPushData>>? = null
+    /**
+     * The retry waiting for its delay to pass, if any.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var nextRetryDelaySeconds = RETRY_FIRST_DELAY_SECONDS
+    /**
+     * Only waits for the retry delay; the sync itself runs on BackgroundDispatcher.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Handles only chunks[index]. Each of its pushes gets a FullSyncStepHandler holding the whole
@@ -125,21 +172,15 @@
                 pushSyncData, thisTaskGroup, index, chunks
             )
 
-            synchronized(messageIds) {
-                val messageId = messageIds[syncId]
-
-                if (messageId != null) {
-                    UiLog.debug(
-                        TAG,
-                        "getMessageIdForSyncId.synchronized.let",
-                        "We already have the messageId for syncId=$syncId! Calling callback"
-                    )
-
-                    // The messageId is already known, so the callback runs at once, still inside
-                    // the lock.
-                    callback.invoke(messageId)
-
-                } else {
+            val messageId = synchronized(messageIds) {
+                if (chunks === replacedRun) {
+                    // A newer run handles these pushes now, so the failed one must not go on.
+                    UiLog.debug(TAG, "requestMessageIds", "Ignoring chunk $index of a replaced sync run")
+                    return
+                }
+
+                val knownMessageId = messageIds[syncId]
+                if (knownMessageId == null) {
                     UiLog.debug(
                         TAG,
                         "getMessageIdForSyncId.synchronized",
@@ -148,10 +189,21 @@
 
                     // The first callback for a syncId creates the list and later ones append to
                     // it, so duplicates of a syncId within a chunk are each called.
-                    pendingCallbacks[syncId]?.add(callback) ?: run {
-                        pendingCallbacks[syncId] = mutableListOf(callback)
-                    }
+                    pendingCallbacks.getOrPut(syncId) { mutableListOf() }.add(ParkedCallback(chunks, callback))
                 }
+                knownMessageId
+            }
+
+            if (messageId != null) {
+                UiLog.debug(
+                    TAG,
+                    "getMessageIdForSyncId.synchronized.let",
+                    "We already have the messageId for syncId=$syncId! Calling callback"
+                )
+
+                // The messageId is already known, so the callback runs at once, but after the
+                // lock is released, as in setMessageIdForSyncId.
+                callback.invoke(messageId)
             }
         }
     }
@@ -180,6 +232,11 @@
             return
         }
 
+        // This run sends whatever a waiting retry would send, and its own result decides whether
+        // another retry is needed.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+
         val pushNotificationsList = WmcDatabase.getInstance().sessionDao.getUnsyncedData()
 
         // Records whose syncId is in inFlightSyncIds are skipped.
@@ -187,6 +244,7 @@
 
         if (actualPushNotificationsList.isEmpty()) {
             UiLog.debug(TAG, "syncPushDatabaseWithComlib", "We had nothing to sync")
+            nextRetryDelaySeconds = RETRY_FIRST_DELAY_SECONDS
             syncState.setValue(SyncState.SYNCED)
             return
         }
@@ -204,7 +262,11 @@
 
         // getMessageIdForSyncId ====
 
-        requestMessageIds(0, pushNotificationsListSorted.chunked(10))
+        // Callbacks left over from a refused run go first, so each push is waited for only once.
+        dropFailedRun()
+
+        val chunks = pushNotificationsListSorted.chunked(10)
+        requestMessageIds(0, chunks)
 
         // The first chunk's callbacks are parked above before syncPush, so entries COMLib creates
         // during the sync find them waiting. With 23 pushes, the chunks hold 10, 10 and 3.
@@ -215,7 +277,77 @@
             // creationTime and with true as the third argument.
             val insertArray = pushNotificationsListSorted.map { SyncPushData(it.syncId, it.data, true, it.creationTime) }
             WmcDatabase.getInstance().sessionDao.insertMultiple(*insertArray.toTypedArray())
-        }
+            nextRetryDelaySeconds = RETRY_FIRST_DELAY_SECONDS
+        } else {
+            // The callbacks stay parked until the next run, because entries COMLib made before it
+            // refused may still arrive.
+            failedRun = chunks
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Discards the callbacks the refused run still has parked and keeps it from parking more.
+     * Callbacks of other runs stay. Call it only while holding the monitor of this object.
+     */
+    private fun dropFailedRun() {
+        val run = failedRun ?: return
+        failedRun = null
+
+        synchronized(messageIds) {
+            replacedRun = run
+            for ((syncId, parked) in pendingCallbacks) {
+                parked.removeAll { it.chunks === run }
+                if (parked.isEmpty()) {
+                    pendingCallbacks.remove(syncId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another sync attempt after the current delay and doubles the delay for the next one.
+     * Call it only while holding the monitor of this object.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = nextRetryDelaySeconds
+        nextRetryDelaySeconds = minOf(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS)
+
+        UiLog.debug(TAG, "scheduleRetry", "COMLib refused the sync, retrying in $delaySeconds seconds")
+
+        pendingRetry = retryExecutor.schedule(
+            Runnable {
+                BackgroundDispatcher.submit("PushNotificationsManager.retryFailedRun", 5) { retryFailedRun() }
+            },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    @WorkerThread
+    @Synchronized
+    private fun retryFailedRun() {
+        // Another run may have succeeded after this retry was already handed to the dispatcher.
+        if (failedRun == null) {
+            return
+        }
+
+        // Cleaning up first keeps a push that COMLib never accepts from being retried forever.
+        deleteDeprecatedPushSyncData()
+        syncPushDatabase()
+    }
+
+    /**
+     * Deletes the saved pushes that are older than MAX_PUSH_AGE_MILLIS.
+     */
+    @WorkerThread
+    private fun deleteDeprecatedPushSyncData() {
+        val creationTime = System.currentTimeMillis() - MAX_PUSH_AGE_MILLIS
+
+        // Records created before the cutoff are deleted; the returned count is only logged.
+        val deprecatedPushSyncData = WmcDatabase.getInstance().sessionDao.clearUntil(creationTime)
+
+        UiLog.debug(TAG, "deleteDeprecatedPushSyncData", "Removed $deprecatedPushSyncData deprecated push notifications")
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -226,18 +358,14 @@
             // IDLE.
             syncState.setValue(SyncState.SYNCING)
 
-            // Unsubscribing keeps a later ready signal from starting this work again.
+            // Unsubscribing keeps a later ready signal from starting this work again. A refused
+            // sync is repeated by scheduleRetry instead.
             PushSyncProvider.getInstance().unsubscribe(this)
 
             syncPushDatabase()
 
             // If the data saved in database is 3 days old, we should delete it.
-            val creationTime = System.currentTimeMillis() - 259200000L
-
-            // Records created before the cutoff are deleted; the returned count is only logged.
-            val deprecatedPushSyncData = WmcDatabase.getInstance().sessionDao.clearUntil(creationTime)
-
-            UiLog.debug(TAG, "deleteDeprecatedPushSyncData", "Removed $deprecatedPushSyncData deprecated push notifications")
+            deleteDeprecatedPushSyncData()
         }
     }
 
